Removing an element through the iterator of a list built on this base class changes the backing list but skips the protected hook that every other removal goes through. A subclass that keeps a side index, such as a map by key, is left holding an entry for an element that is gone. Removal while iterating should reach subclasses the way a direct removal does, including any exception their hook raises, and the iteration should then continue at the next element. Changes made through listIterator and subList may keep bypassing the hooks, and that should stay documented.

The class exists so that subclasses can follow mutations by overriding setElement, addElement, removeElement and clearElements. The header comment admits one hole in that: iterator hands out the backing list's own object, because its body is just a return of _langList.iterator(). Calling remove on that object takes the element out of _langList directly, and removeElement never runs. The outcome is silent: the list looks right, and only the subclass's own bookkeeping is wrong.

This matters in practice because KeyedCollectionBase extends this class and keeps a _langMap that it reads with _langMap.get(key) and trims with _langMap.remove(key). Take a list [x, y, z] and a loop that calls next twice and then remove. Today the backing list becomes [x, z], but the hook is not called, so the map probably still answers a lookup for y's key with y. With the new iterator the same loop calls removeElement(1), the list becomes [x, z] just the same, and the override gets its chance to drop the key.

I want a small iterator that wraps a ListIterator over the backing list, rather than one that counts positions on its own. Wrapping leaves hasNext and next to the backing list, so running off the end or iterating over a list that was changed elsewhere is still judged by that list. An index-only cursor would be shorter, but it would quietly skip or repeat elements after an outside change, where an ArrayList iterator throws ConcurrentModificationException.

The delicate part is remove. Once removeElement has altered the backing list, the wrapped iterator is stale, so I open a new one at the index just vacated. In the [x, y, z] case that index is 1, and the following next returns z. Before calling the hook, I also step the wrapped iterator back and forward once. This is the cheap way to let an ArrayList notice an outside change before the wrong element goes, and it leaves the cursor where it was. If a subclass hook throws without changing the list, the iteration still stands after the refused element, so a caller that catches the exception and carries on does not meet that element again.

The usual contract needs a flag: remove is legal only after next, and only once per next. Calling it first, or twice in a row, throws IllegalStateException. The flag is cleared only after the hook has succeeded and the new position is open. I do assume that an override of removeElement really removes the element when it returns normally; one that silently declined would make the iterator offer the same element again.

I considered treating listIterator the same way and decide against it. Collections.sort writes its result back through the set method of a list iterator, one position at a time. While [b, a] is being sorted, the list is briefly [a, a], and a hook that insists on unique keys could refuse that or drop the wrong key on the second write. Sorting replaces no element overall, so leaving it on the backing list does a side index keyed by element no harm. I put that reason beside the method and narrow the header comment, which would otherwise be false about iterator.

Saved instances deserve some care. The class probably relies on a default serialVersionUID, which depends on its non-private members, so I do not want to give ListBase any new ones. The iterator is therefore a private nested class that is handed the backing list through its constructor instead of reading the private field of the enclosing class.

A test should use a subclass that records the indexes passed to removeElement. Removing the middle element of three should record 1 and then yield the third; removing all three in one loop should record 0 three times and leave the list empty. Further cases are remove before next, remove twice, an outside add followed by remove on an ArrayList, and a hook that throws, after which next should move on. On Java 8 and later, the default removeIf removes through the iterator, so it gains the hook as well and is worth one case.

@@ -2,8 +2,8 @@
  * Implements List over a backing list and routes every mutating public method through four
  * protected hooks (setElement, addElement, removeElement, clearElements), so subclasses can keep
  * side indexes in step by overriding them. Read-only calls go straight to the backing list.
- * iterator, listIterator and subList return the backing list's own objects, so changes made
- * through them skip the hooks.
+ * Removing through iterator goes through removeElement as well. listIterator and subList return
+ * the backing list's own objects, so changes made through them skip the hooks.
  */
 package com.qualatec.twdpe.core.collections;
 
@@ -75,7 +75,7 @@
 	// forward methods
 
 	public Iterator<T> iterator() {
-		return _langList.iterator();
+		return new HookIterator(_langList);
 	}
 
 	public boolean contains(Object o) {
@@ -150,6 +150,8 @@
 	}
 
 	public ListIterator<T> listIterator() {
+		// Stays on the backing list: Collections.sort writes back through set, one position at a
+		// time, so an element can briefly be in the list twice, which a hook might not accept.
 		return _langList.listIterator();
 	}
 
@@ -180,4 +182,47 @@
 		_langList.clear();
 	}
 
+	// ////////////////////////////////////////////////////////////////////////
+	// iterator
+
+	private class HookIterator implements Iterator<T> {
+
+		private final List<T>	_list;
+		private ListIterator<T>	_position;
+		private boolean			_removable;
+
+		// The backing list is passed in, not read from the outer class, so that ListBase gets no
+		// extra accessor that would change its default serialVersionUID.
+		HookIterator(List<T> list) {
+			_list = list;
+			_position = list.listIterator();
+		}
+
+		public boolean hasNext() {
+			return _position.hasNext();
+		}
+
+		public T next() {
+			T element = _position.next();
+			_removable = true;
+			return element;
+		}
+
+		public void remove() {
+			if (!_removable) {
+				throw new IllegalStateException();
+			}
+
+			// Stepping back and forth lets the backing list detect outside changes before the
+			// hook runs, and leaves the position as it was in case the hook throws.
+			int index = _position.previousIndex();
+			_position.previous();
+			_position.next();
+			removeElement(index);
+			// The old position is stale now. The next element has moved to index.
+			_position = _list.listIterator(index);
+			_removable = false;
+		}
+	}
+
 }
